The ocean mob keeps two synced integers, state and age, that the outside hooks use to drive its behaviour, but nothing stores them with the entity. When a chunk unloads or the world reloads, the mob comes back with both values at their defaults, so a creature that was mid-way through some phase or had aged for a while starts over. Both values should be saved with the entity and restored when it loads. Older saves without these values must still load as they do today, and anything the construction hook set up must not be wiped.

Today the class declares OCEAN_STATE54 and OCEAN_AGE54 as synced data accessors and registers both with an initial value of 0 in the data-defining override, m_8097_. The getters and setters read and write that synced data. Synced data only travels between server and client while the entity is alive in the level. It is not part of the entity's saved data unless the class writes it there itself. This class has no override of the save or load hooks, so neither value is written anywhere.

The effect follows from the constructor. A loaded entity is built through the same constructor as a fresh one: super runs, m_8097_ sets both entries to 0, and then OceanEntities54.construct runs. After that, the load step fills in whatever the saved data holds. Since nothing about state or age was saved, the mob ends up with 0 and 0, or whatever construct happens to assign. Take a mob that reached state 2 and age 340 before the chunk unloaded. Today it reloads as state 0, age 0. With the change it reloads as state 2, age 340.

The tick hook probably reads these two values to decide what the mob does, since the class registers no goals and leaves AI to that hook. A reset therefore changes behaviour as well as the reported numbers. That is why this matters more than a cosmetic detail.

The natural place to fix this is the pair of vanilla save-data overrides: m_7380_ writes additional data into the entity's CompoundTag, and m_7378_ reads it back. Both already belong to the Mob hierarchy, so overriding them and calling super first keeps everything vanilla stores. I write each value as an int under its own key. The keys are OceanState54 and OceanAge54, and I expose them as public constants next to the accessors so other code can refer to the same names. I considered tucking the values into the synced data definition somehow, but synced data has no persistence of its own. I also considered letting the hooks save them, but the hooks have no say in the save path, so the entity itself has to do it.

On load I do not read the values unconditionally. CompoundTag's getInt returns 0 for a missing key, so an unconditional read would set both values to 0 for a save written before this change. That would overwrite anything the construct hook assigned, since construct runs inside the constructor and load probably runs afterwards. So each value is applied only when the tag holds a numeric entry under its key. The check uses the contains overload that takes a type id, with 99, the id that matches any numeric tag, kept in a private constant so the magic number has a name. A key that exists but holds a string or a compound is treated as absent instead of being turned into 0.

For an old save the outcome is the same as today: both values stay at whatever m_8097_ and construct left them, 0 unless the hook sets otherwise. For a new save both values come back exactly. If a save holds OceanState54 but not OceanAge54, only the state is restored and the age keeps its post-construction value. Reading through the public setters means the restored values go through the same synced-data path as any other change, so clients tracking the entity see them once it is sent.

The stored format grows by two keys but nothing existing changes meaning. Vanilla fields are untouched, old saves still load, and a build without this change would ignore the extra keys because unknown keys in the tag are not read. No network protocol changes: the spawn packet and the synced entries stay as they are.

A few comments need care. The class header says the two integers start at 0 and are exposed through getters and setters, which stays true, but it should now also say they survive saving. The accessor documentation gains a note that both values are also kept in saved data under the keys declared with them. In m_8097_ the comment says both values start at 0 for every new entity. That is still true at that moment, but a loaded entity now gets its saved values back afterwards, so the comment should say so. The constructor comment says the hook runs when the synced data already exists. I extend it to say that saved values are applied after the hook and replace its values only when the save holds them, since that ordering is the reason for the conditional read.

Battle state from OceanBattle54 is not something this class owns, so I leave its persistence alone. It is cleared on removal and managed elsewhere. Whether a postponed death should survive a reload is a separate question for that class.

A test should pin down several things. Saving a mob with state 2 and age 340 and loading it into a fresh instance yields 2 and 340. A tag without either key leaves both values at what the constructor produced. A tag with OceanState54 stored as a string leaves the state untouched. Negative values round-trip unchanged, because nothing here clamps them. It would also be worth checking that super's data, such as health, still round-trips, which shows the overrides chain correctly.

The new code sticks to what the file already uses or what vanilla provides on CompoundTag. The only new import is CompoundTag itself, placed in alphabetical order before the network imports.

@@ -2,10 +2,12 @@
  * A pathfinding mob whose behaviour comes almost entirely from outside hooks. OceanEntities54 is
  * called on construction, on each tick, on damage and on final death, and OceanBattle54 can
  * postpone death and is cleared on removal. Two synced integers, state and age, start at 0 and are
- * exposed through getters and setters.
+ * exposed through getters and setters. Both are also kept in the entity's saved data, so they
+ * survive a chunk unload or a world reload.
  */
 package com.talvalor.ouvinte.flesh;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -21,16 +23,28 @@
 public final class OceanEntity54 extends PathfinderMob {
     /**
      * Each accessor is defined on this class and synced to clients; the initial value of 0 is
-     * registered in the data-defining override.
+     * registered in the data-defining override. Both values are also written to and read back from
+     * the entity's saved data under the keys declared below.
      */
     public static final EntityDataAccessor<Integer> OCEAN_STATE54 =
             SynchedEntityData.m_135353_(OceanEntity54.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> OCEAN_AGE54 =
             SynchedEntityData.m_135353_(OceanEntity54.class, EntityDataSerializers.f_135028_);
+    /**
+     * Keys under which state and age are stored in the entity's saved data.
+     */
+    public static final String OCEAN_STATE_KEY54 = "OceanState54";
+    public static final String OCEAN_AGE_KEY54 = "OceanAge54";
+    /**
+     * Tag type id that matches any numeric tag when checking for a saved value.
+     */
+    private static final int ANY_NUMERIC_TAG54 = 99;
 
     public OceanEntity54(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
-        // Called after super, so the synced data entries already exist when the hook runs.
+        // Called after super, so the synced data entries already exist when the hook runs. Saved
+        // state and age are applied later, on load, and replace what the hook sets only when the
+        // save holds them.
         OceanEntities54.construct(this);
     }
 
@@ -88,7 +102,8 @@
 
     @Override protected void m_8097_() {
         super.m_8097_();
-        // Both values start at 0 for every new entity.
+        // Both values start at 0 for every new entity; a loaded entity gets its saved values back
+        // afterwards.
         this.f_19804_.m_135372_(OCEAN_STATE54, 0);
         this.f_19804_.m_135372_(OCEAN_AGE54, 0);
     }
@@ -96,6 +111,27 @@
     public void setOceanState54(int state) { this.f_19804_.m_135381_(OCEAN_STATE54, state); }
     public int oceanAge54() { return this.f_19804_.m_135370_(OCEAN_AGE54); }
     public void setOceanAge54(int age) { this.f_19804_.m_135381_(OCEAN_AGE54, age); }
+
+    /**
+     * Writes state and age next to the vanilla data so that they survive saving and reloading.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(OCEAN_STATE_KEY54, oceanState54());
+        tag.m_128405_(OCEAN_AGE_KEY54, oceanAge54());
+    }
+
+    /**
+     * Restores state and age from saved data. A missing or non-numeric entry, as in saves made
+     * before these values were stored, leaves the current value untouched.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128425_(OCEAN_STATE_KEY54, ANY_NUMERIC_TAG54)) setOceanState54(tag.m_128451_(OCEAN_STATE_KEY54));
+        if (tag.m_128425_(OCEAN_AGE_KEY54, ANY_NUMERIC_TAG54)) setOceanAge54(tag.m_128451_(OCEAN_AGE_KEY54));
+    }
     /**
      * LeviathSize541 receives the default culling box and returns the one actually used.
      */
